The devices screen always opens on the unlock list. A caller that wants to show the bound-device list has no way to ask for it. When the activity is recreated, for example on rotation, the chosen tab is lost, and the fragments the system restores are joined by a second, freshly added pair. The clear button also decides which list to empty from the right tab's checked state, which can drift from the list actually on screen. Callers should be able to choose the starting tab, the choice should survive recreation, and clearing should always target the visible list.

Today `initWidget` builds a new `UnlockListFragment` and a new `DevicesFragment` every time it runs. It adds the bound-device fragment hidden in one transaction and ends with a fixed `selectFM(0)`, so the unlock list is always what the user sees first. Nothing reads the launching intent. The one caller that opens the screen, through `openActivity(DevicesList.class)`, passes nothing, so it can only ever land on the unlock list. A second entry point that wants the bound devices would have to open the screen and then rely on the user tapping the right tab.

Recreation is the second problem. The fragments are added with their class names as tags. When the activity is rebuilt, the fragment manager probably restores those tagged fragments on its own. `initWidget` ignores them, creates new instances, and the `isAdded()` check on the new objects is false, so it adds them again under the same tags. The container ends up holding two unlock lists and two bound-device lists. Only the new pair is driven by `selectFM`, and the hard-coded `selectFM(0)` throws away whichever tab the user had open.

The third problem is how `showClearDialog` chooses its target. It asks `rightTab.isChecked()`, and `selectFM` never touches that radio button. The two agree only because the only path to `selectFM(1)` is a tap on the right tab. If the screen ever opens on the bound-device list through code, or the radio's checked state comes back differently from the fragment that is shown, the dialog titled 清空开锁列表？ could appear while the bound devices are on screen, and confirming would call `loadData` on the wrong fragment. Adding a starting-tab option makes that mismatch reachable, so the three problems have to be solved together.

I want one field, `currentPosition`, to be the single record of which list is showing. `selectFM` is already documented as the one place that switches fragments, so it is the natural place to set it. The clear dialog will read that field instead of the radio button. `selectFM` will also bring `rightTab` in line: checked for the bound-device list, unchecked for the unlock list. Each `setChecked` call is guarded by `isChecked()`, so a checked-change listener inside the action bar view, if it has one, cannot bounce back into `selectFM` forever. I only hold a reference to the right segment, so for position 0 I can only uncheck it. When the user taps the left tab, that tab is already checked by the radio group and nothing else needs doing.

I considered keeping `rightTab.isChecked()` as the source of truth and just calling `setChecked(true)` before `selectFM(1)`. That still leaves the dialog relying on a view whose state the framework may restore independently of the fragments. It also spreads the "which list is visible" question across two places. A plain int written in `selectFM` and saved in `onSaveInstanceState` cannot drift from the transaction it belongs to.

For the starting tab, I'll expose two public constants, `TAB_UNLOCK_LIST = 0` and `TAB_BIND_LIST = 1`, matching the array order that the `fragments` comment already describes. I'll also add a public intent-extra key, `EXTRA_INITIAL_TAB`, so callers don't hard-code a string. The existing `openActivity(DevicesList.class)` call passes no extra, and `getIntExtra(EXTRA_INITIAL_TAB, TAB_UNLOCK_LIST)` then gives 0, so that caller and the Robolectric `buildActivity(DevicesList.class).setup()` path both keep opening on the unlock list as today.

An intent value is untrusted input in the sense that anything can be put there, and `selectFM` indexes `fragments[position]` directly. So `resolveInitialPosition` maps anything other than 0 or 1 to the unlock list rather than letting `selectFM` throw. I'll leave `selectFM` itself alone on that point, since its comment already says only 0 and 1 are valid and the tab clicks only pass those.

Saved state takes priority over the intent. After a rotation the user expects the tab they were on, not the one the launcher originally asked for. `initWidget` takes no bundle, but `setRootView` receives `savedInstanceState`, and the framework base probably calls it before `initWidget`. So `setRootView` copies the saved tab into `restoredPosition`, which defaults to -1, meaning nothing was restored. `onSaveInstanceState` writes `currentPosition` under a private key. That key is only read back by this class and is not a stored format anything else relies on.

To stop the duplicate fragments, `initWidget` first asks the fragment manager for a fragment under each class-name tag, using the same tags `selectFM` and the add loop already use. It reuses the restored instance when the type matches and only creates a new one otherwise. The existing loop then finds `isAdded()` true for a restored bound-device fragment and only hides it. `selectFM` likewise only shows or hides, so each tag stays attached once. I also need the `FragmentManager` import for the local variable. Because `unlockListFragment` and `bindListFragment` now point at the live instances, the confirm buttons in `showClearDialog` call `loadData` on the fragments the user actually sees.

Here is an example. An intent with the extra set to 1 gets ignored today: the unlock list shows, the right tab is unchecked, and the clear button offers 清空开锁列表？. With the change, `resolveInitialPosition` returns 1 and `selectFM(1)` hides the unlock fragment and shows the bound-device fragment. It sets `currentPosition` to 1 and checks `rightTab`, and the clear button offers 清空绑定设备列表？. An extra of 5 today is also ignored. After the change it is clamped to 0, giving the same screen as no extra.

A second example is rotation while the bound-device list is showing. Today two more fragments are added and the unlock list comes back on top. After the change, `onSaveInstanceState` stores 1, `setRootView` reads it back, and the restored fragments are reused. `selectFM(1)` then shows the bound-device list again.

There are some edge cases. In `selectFM(1)` at first launch, the unlock fragment has never been added and is only hidden. A later `selectFM(0)` adds and shows it in one commit. If the bundle exists but lacks the key, the default of -1 falls through to the intent. The tab clicks now pass the named constants, which keeps the mapping between header tabs and positions readable in one vocabulary.

Several comments become false and must be mended. The note on `rightTab` that says its checked state drives the dialog, the `fragments` array comment, the "opens on the unlock list" comment, the `selectFM` Javadoc, and the comment in `showClearDialog` all need updating.

A test should pin down a few things. Building the activity with no extra shows the unlock fragment and leaves `rightTab` unchecked. Building it with the extra at 1 shows the `DevicesFragment`, checks `rightTab`, and makes the clear button target the bound list. An out-of-range extra falls back to the unlock list. Recreating the controller keeps exactly one fragment per tag and the previously selected tab.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -26,17 +27,33 @@
 public class DevicesList extends BaseFragmentActivity implements ActionBarView.ActionBarItemListener {
 
     private ActionBarView actionBar;
+    /** Position of the unlock list, usable as the value of EXTRA_INITIAL_TAB. */
+    public static final int TAB_UNLOCK_LIST = 0;
+    /** Position of the bound-device list, usable as the value of EXTRA_INITIAL_TAB. */
+    public static final int TAB_BIND_LIST = 1;
+    /** Intent extra choosing the tab shown when the screen opens; defaults to TAB_UNLOCK_LIST. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     /**
-     * The array order matches selectFM's positions: index 0 is the unlock list and index 1 is the
-     * bound-device list.
+     * The array order matches selectFM's positions: index TAB_UNLOCK_LIST (0) is the unlock list
+     * and index TAB_BIND_LIST (1) is the bound-device list.
      */
     private BaseFragment[] fragments;
     private UnlockListFragment unlockListFragment;
     private DevicesFragment bindListFragment;
     private RadioButton rightTab;
+    /** The position last passed to selectFM, i.e. the list on screen. */
+    private int currentPosition = TAB_UNLOCK_LIST;
+    /** The position saved before recreation, or -1 if there is none. */
+    private int restoredPosition = -1;
     @Override
     public void setRootView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_devices_list);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
     }
 
     @Override
@@ -53,13 +70,20 @@
         actionBar.setRightSeSegmnetedTabName("绑定设备");
         actionBar.setLeftSegmnetedTabName("开锁列表");
         actionBar.setRightImge(R.drawable.mm_title_remove);
-        // Its checked state tells showClearDialog which list is on screen.
+        // selectFM keeps its checked state in line with the list on screen.
         rightTab = actionBar.getRightSeSegmneted();
 
         ImmersionBar.with(this).statusBarColor(R.color.top_bg_new).fitsSystemWindows(true).init();
 
-        unlockListFragment = new UnlockListFragment();
-        bindListFragment = new DevicesFragment();
+        // Reuse the fragments the fragment manager restored after recreation, so that each tag is
+        // attached to the container only once.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredUnlock = fragmentManager.findFragmentByTag(UnlockListFragment.class.getName());
+        Fragment restoredBind = fragmentManager.findFragmentByTag(DevicesFragment.class.getName());
+        unlockListFragment = restoredUnlock instanceof UnlockListFragment
+                ? (UnlockListFragment) restoredUnlock : new UnlockListFragment();
+        bindListFragment = restoredBind instanceof DevicesFragment
+                ? (DevicesFragment) restoredBind : new DevicesFragment();
         fragments = new BaseFragment[] { unlockListFragment, bindListFragment };
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // 先提交已经Hide的，再添加其他的Fragment
@@ -75,13 +99,27 @@
             transaction.hide(fragment);
         }
         transaction.commit();
-        // The screen opens on the unlock list.
-        selectFM(0);
+        // The screen opens on the saved tab, else on the one asked for by the intent, else on the
+        // unlock list.
+        selectFM(resolveInitialPosition());
+    }
+
+    private int resolveInitialPosition() {
+        int position = restoredPosition;
+        if (position < 0) {
+            position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNLOCK_LIST);
+        }
+        if (position != TAB_UNLOCK_LIST && position != TAB_BIND_LIST) {
+            position = TAB_UNLOCK_LIST;
+        }
+        return position;
     }
 
     /**
-     * Only 0 and 1 are valid, since fragments has two elements. Example: selectFM(1) hides
-     * fragments[0], adds fragments[1] if needed and shows it, all in one commit.
+     * Only TAB_UNLOCK_LIST (0) and TAB_BIND_LIST (1) are valid, since fragments has two elements.
+     * Example: selectFM(1) hides fragments[0], adds fragments[1] if needed and shows it, all in one
+     * commit. It also records the position for the clear dialog and checks the right tab for
+     * position 1 or unchecks it for position 0.
      */
     public void selectFM(int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -100,6 +138,21 @@
         // A fragment is added with its class name as its tag, so each fragment is added to the
         // container at most once.
         transaction.show(fragments[position]).commit();
+
+        currentPosition = position;
+        if (position == TAB_BIND_LIST) {
+            if (!rightTab.isChecked()) {
+                rightTab.setChecked(true);
+            }
+        } else if (rightTab.isChecked()) {
+            rightTab.setChecked(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentPosition);
     }
 
     @Override
@@ -114,9 +167,9 @@
         // The left and right tabs map to positions 0 and 1, the left button closes the screen, and
         // the right button asks before clearing.
         if (viewId == R.id.title_left_tab) {
-                selectFM(0);
+                selectFM(TAB_UNLOCK_LIST);
         } else if (viewId == R.id.title_right_tab) {
-                selectFM(1);
+                selectFM(TAB_BIND_LIST);
         } else if (viewId == R.id.left_button) {
                 DevicesList.this.finish();
         } else if (viewId == R.id.right_button) {
@@ -125,9 +178,9 @@
     }
 
     private void showClearDialog() {
-        // If the right tab is checked, the bound-device list is the one being cleared; otherwise
-        // the unlock list is.
-        if(rightTab.isChecked()){
+        // If the bound-device list is on screen, it is the one being cleared; otherwise the unlock
+        // list is.
+        if(currentPosition == TAB_BIND_LIST){
             final DialogBuilder dialog = new DialogBuilder(DevicesList.this);
             dialog.setTitle("清空绑定设备列表？").setNegativeButton("取消",
                     new DialogClickListener() {
